The loop counters in the block destruction routine are called ct, ct2 and ct3. Nothing in those names says that ct is the X offset, ct2 the Y offset and ct3 the Z offset. Every mirrored position, the distance test and the resets use these names. That makes the eight mirror calls hard to check, for example whether a negative mirror uses the right axis. Please give the counters names that show their axis, and keep the comments in step. The blocks the routine clears or throws must stay exactly the same.

This procedure walks one octant of integer offsets with three nested loops, on index0, index1 and index2. Beside them it keeps three double counters, ct, ct2 and ct3, which step in lockstep with the indices and are reset after each inner loop. From each offset it builds the squared distance and up to eight mirrored positions. Each of those positions is handed to BlockdestructionAirProcedure when it is not tagged jujutsu_kaisen:no_break_block and lies above Y_pos.

The weak spot is the names. Only by reading the mirror expressions closely do you learn that ct goes with x, ct2 with y and ct3 with z. In x + ct, y - (ct2 + shiftAmt) and z - (ct3 + shiftAmt), the axis lives only in the coordinate the counter is added to. That is awkward here because the mirrors are asymmetric. A positive mirror adds the plain counter. A negative mirror subtracts counter plus shiftAmt. To check that each of the eight combinations is really distinct, and that the Y_pos guard uses the same Y expression as the call beneath it, you have to keep translating ct2 into "Y offset" in your head. Names like offsetX, offsetY and offsetZ make each line read as what it is.

I also want to keep the two random-throw coordinates apart. Those are cx, cy and cz, and they are absolute positions, not offsets. Naming the loop counters after offsets, rather than something like px or bx, keeps that split clear. cx is a world coordinate fed to FlyblocksProcedure, while offsetX is a distance from x that is mirrored eight ways. I leave cx, cy and cz as they are; the random throw section is already readable, and its comment explains the draw ranges.

Another option would be to drop the doubles and use index0, index1 and index2 directly in the arithmetic, since they hold the same values. That changes types: int arithmetic mixed with doubles in BlockPos.m_274561_ and in the Y_pos comparisons. It would also remove the explicit resets that the existing comment describes. Both are probably harmless, but they go beyond a pure readability change, and I want this one to be a rename the reviewer can check line by line. So the doubles stay, with their declarations, their increments and their resets in the same spots. Only their names change.

The scope follows from where the counters appear. The declarations are three adjacent lines, ct2, ct and ct3, and I keep that order so the declaration block lines up as before. Next is the comment that explains the counters track the indices and that a level rounding to 0 or less runs no iteration. It names ct, ct2 and ct3, so it would become false, and I rewrite it with the new names. Its second half about non-positive levels still holds, because the loop bounds (int) Math.round(sphereRadius) do not change. Then comes the squareOfDistance line, then the whole block of eight mirrored checks, and finally the increment-and-reset tail at the bottom of the loops.

The mirror block is the bulk of the work. There are eight mirrors, each with three lines: the tag check, the Y_pos guard and the call. All 24 lines mention at least one counter. I rename them mechanically. Every ct becomes offsetX, every ct2 becomes offsetY, and every ct3 becomes offsetZ. I take care that the replacement of ct does not swallow the ct in ct2 or ct3 when reading, since the tokens are distinct identifiers. Parentheses, the placement of shiftAmt and the order of the eight mirrors all stay exactly as they are. The order matters in a subtle way. BlockdestructionAirProcedure probably changes the world, and the tag check for a later mirror reads the world state left by earlier calls. Reordering could change which blocks survive when mirrors coincide.

A worked example shows that nothing moves. Take level 4. sphereRadius is 4, and 4 / 2d is 2.0, which equals Math.round(4) / 2L, so shiftAmt is 1. At index0 = 1, index1 = 2, index2 = 0, the old counters are ct = 1, ct2 = 2, ct3 = 0. squareOfDistance is 1 + 4 + 0 = 5, which is below 16, so the mirrors fire. The first mirror targets x + 1, y - 3, z - 1, and the last targets x + 1, y + 2, z + 0. With the new names, offsetX = 1, offsetY = 2 and offsetZ = 0 give the same 5 and the same targets. The Y_pos guards compare y - 3 and y + 2 against Y_pos exactly as before.

A second example is an odd level such as 3, which several callers pass through EntityjumpattackProcedure and Flyentity1_tickProcedure. sphereRadius / 2d is 1.5 while Math.round(3) / 2L is 1, so shiftAmt is 0. The loops run offsets 0..2 on each axis, and (2, 2, 2) gives 12, which passes the strict test against 9 only if… it does not, since 12 is not below 9, so that corner is skipped. The names play no part in any of this, and the renamed loop skips the same corners.

Callers are not touched. The signature execute(world, x, y, z, Y_pos, level) stays, and the counters are locals. Calls that pass a fixed level, like Woodball_tickProcedure with 4 or TojiTechniqueProcedure with y as Y_pos, and calls with computed levels such as distance / 3 or amount / 2 behave the same. The unused random1 and random2 draws and the Blocks.f_50016_.m_49966_() call are outside this concern, and I leave them where they are.

Edge cases are about the rename itself. No other identifier in the method starts with ct, so there is nothing to shadow. The new names do not clash with the parameters x, y and z, or with cx, cy and cz. Inside the triple loop, ct3 is reset after the innermost loop and ct2 after the middle one, and the final ct = 0 sits after the outer loop. I keep those three resets and three increments at the same nesting depth, so the counters stay in lockstep with the indices.

A test for this should pin behaviour, not names. Record the sequence of positions handed to BlockdestructionAirProcedure for a fixed level, such as 4 with shiftAmt 1 and 3 with shiftAmt 0, in an empty world with Y_pos well below y. Then assert that the sequence matches, order included. For level 4 the first call should be at x + 0, y - 1, z - 1, from the first mirror with all offsets zero. Further calls follow in the established mirror order. A second check with Y_pos just below y should show that only mirrors whose Y expression exceeds Y_pos are called.

@@ -19,9 +19,9 @@
 public class BlockDestructionProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, double Y_pos, double level) {
 		double sphereRadius = 0;
-		double ct2 = 0;
-		double ct = 0;
-		double ct3 = 0;
+		double offsetY = 0;
+		double offsetX = 0;
+		double offsetZ = 0;
 		double cx = 0;
 		double random2 = 0;
 		double cy = 0;
@@ -36,12 +36,12 @@
 		// one further out, so an even radius of 4 covers offsets -4..3 on each axis without
 		// visiting the centre plane twice.
 		shiftAmt = sphereRadius / 2d == Math.round(sphereRadius) / 2L ? 1 : 0;
-		// ct, ct2 and ct3 follow index0, index1 and index2 as doubles and are reset after each
-		// inner loop; a level that rounds to 0 or less runs no iteration.
+		// offsetX, offsetY and offsetZ follow index0, index1 and index2 as doubles and are reset
+		// after each inner loop; a level that rounds to 0 or less runs no iteration.
 		for (int index0 = 0; index0 < (int) (Math.round(sphereRadius)); index0++) {
 			for (int index1 = 0; index1 < (int) (Math.round(sphereRadius)); index1++) {
 				for (int index2 = 0; index2 < (int) (Math.round(sphereRadius)); index2++) {
-					squareOfDistance = ct * ct + ct2 * ct2 + ct3 * ct3;
+					squareOfDistance = offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ;
 					// Mth.m_216271_ draws an integer with both bounds inclusive, so for level 4
 					// the draw is 0..16 and passes only on 0 or 1, about 2 times in 17.
 					if (Mth.m_216271_(RandomSource.m_216327_(), 0, (int) (sphereRadius * sphereRadius)) <= level * 0.25) {
@@ -65,47 +65,47 @@
 					// The test is strictly less than r squared, so for level 4 the offset (3, 2,
 					// 2), with squared length 17, is skipped while (2, 2, 2) at 12 is used.
 					if (squareOfDistance < sphereRadius * sphereRadius) {
-						if (!world.m_8055_(BlockPos.m_274561_(x + ct, y - (ct2 + shiftAmt), z - (ct3 + shiftAmt))).m_204336_(BlockTags.create(new ResourceLocation("jujutsu_kaisen:no_break_block")))) {
-							if (y - (ct2 + shiftAmt) > Y_pos)
-								BlockdestructionAirProcedure.execute(world, x + ct, y - (ct2 + shiftAmt), z - (ct3 + shiftAmt), Y_pos);
+						if (!world.m_8055_(BlockPos.m_274561_(x + offsetX, y - (offsetY + shiftAmt), z - (offsetZ + shiftAmt))).m_204336_(BlockTags.create(new ResourceLocation("jujutsu_kaisen:no_break_block")))) {
+							if (y - (offsetY + shiftAmt) > Y_pos)
+								BlockdestructionAirProcedure.execute(world, x + offsetX, y - (offsetY + shiftAmt), z - (offsetZ + shiftAmt), Y_pos);
 						}
-						if (!world.m_8055_(BlockPos.m_274561_(x - (ct + shiftAmt), y - (ct2 + shiftAmt), z - (ct3 + shiftAmt))).m_204336_(BlockTags.create(new ResourceLocation("jujutsu_kaisen:no_break_block")))) {
-							if (y - (ct2 + shiftAmt) > Y_pos)
-								BlockdestructionAirProcedure.execute(world, x - (ct + shiftAmt), y - (ct2 + shiftAmt), z - (ct3 + shiftAmt), Y_pos);
+						if (!world.m_8055_(BlockPos.m_274561_(x - (offsetX + shiftAmt), y - (offsetY + shiftAmt), z - (offsetZ + shiftAmt))).m_204336_(BlockTags.create(new ResourceLocation("jujutsu_kaisen:no_break_block")))) {
+							if (y - (offsetY + shiftAmt) > Y_pos)
+								BlockdestructionAirProcedure.execute(world, x - (offsetX + shiftAmt), y - (offsetY + shiftAmt), z - (offsetZ + shiftAmt), Y_pos);
 						}
-						if (!world.m_8055_(BlockPos.m_274561_(x + ct, y + ct2, z - (ct3 + shiftAmt))).m_204336_(BlockTags.create(new ResourceLocation("jujutsu_kaisen:no_break_block")))) {
-							if (y + ct2 > Y_pos)
-								BlockdestructionAirProcedure.execute(world, x + ct, y + ct2, z - (ct3 + shiftAmt), Y_pos);
+						if (!world.m_8055_(BlockPos.m_274561_(x + offsetX, y + offsetY, z - (offsetZ + shiftAmt))).m_204336_(BlockTags.create(new ResourceLocation("jujutsu_kaisen:no_break_block")))) {
+							if (y + offsetY > Y_pos)
+								BlockdestructionAirProcedure.execute(world, x + offsetX, y + offsetY, z - (offsetZ + shiftAmt), Y_pos);
 						}
-						if (!world.m_8055_(BlockPos.m_274561_(x - (ct + shiftAmt), y + ct2, z - (ct3 + shiftAmt))).m_204336_(BlockTags.create(new ResourceLocation("jujutsu_kaisen:no_break_block")))) {
-							if (y + ct2 > Y_pos)
-								BlockdestructionAirProcedure.execute(world, x - (ct + shiftAmt), y + ct2, z - (ct3 + shiftAmt), Y_pos);
+						if (!world.m_8055_(BlockPos.m_274561_(x - (offsetX + shiftAmt), y + offsetY, z - (offsetZ + shiftAmt))).m_204336_(BlockTags.create(new ResourceLocation("jujutsu_kaisen:no_break_block")))) {
+							if (y + offsetY > Y_pos)
+								BlockdestructionAirProcedure.execute(world, x - (offsetX + shiftAmt), y + offsetY, z - (offsetZ + shiftAmt), Y_pos);
 						}
-						if (!world.m_8055_(BlockPos.m_274561_(x - (ct + shiftAmt), y + ct2, z + ct3)).m_204336_(BlockTags.create(new ResourceLocation("jujutsu_kaisen:no_break_block")))) {
-							if (y + ct2 > Y_pos)
-								BlockdestructionAirProcedure.execute(world, x - (ct + shiftAmt), y + ct2, z + ct3, Y_pos);
+						if (!world.m_8055_(BlockPos.m_274561_(x - (offsetX + shiftAmt), y + offsetY, z + offsetZ)).m_204336_(BlockTags.create(new ResourceLocation("jujutsu_kaisen:no_break_block")))) {
+							if (y + offsetY > Y_pos)
+								BlockdestructionAirProcedure.execute(world, x - (offsetX + shiftAmt), y + offsetY, z + offsetZ, Y_pos);
 						}
-						if (!world.m_8055_(BlockPos.m_274561_(x - (ct + shiftAmt), y - (ct2 + shiftAmt), z + ct3)).m_204336_(BlockTags.create(new ResourceLocation("jujutsu_kaisen:no_break_block")))) {
-							if (y - (ct2 + shiftAmt) > Y_pos)
-								BlockdestructionAirProcedure.execute(world, x - (ct + shiftAmt), y - (ct2 + shiftAmt), z + ct3, Y_pos);
+						if (!world.m_8055_(BlockPos.m_274561_(x - (offsetX + shiftAmt), y - (offsetY + shiftAmt), z + offsetZ)).m_204336_(BlockTags.create(new ResourceLocation("jujutsu_kaisen:no_break_block")))) {
+							if (y - (offsetY + shiftAmt) > Y_pos)
+								BlockdestructionAirProcedure.execute(world, x - (offsetX + shiftAmt), y - (offsetY + shiftAmt), z + offsetZ, Y_pos);
 						}
-						if (!world.m_8055_(BlockPos.m_274561_(x + ct, y - (ct2 + shiftAmt), z + ct3)).m_204336_(BlockTags.create(new ResourceLocation("jujutsu_kaisen:no_break_block")))) {
-							if (y - (ct2 + shiftAmt) > Y_pos)
-								BlockdestructionAirProcedure.execute(world, x + ct, y - (ct2 + shiftAmt), z + ct3, Y_pos);
+						if (!world.m_8055_(BlockPos.m_274561_(x + offsetX, y - (offsetY + shiftAmt), z + offsetZ)).m_204336_(BlockTags.create(new ResourceLocation("jujutsu_kaisen:no_break_block")))) {
+							if (y - (offsetY + shiftAmt) > Y_pos)
+								BlockdestructionAirProcedure.execute(world, x + offsetX, y - (offsetY + shiftAmt), z + offsetZ, Y_pos);
 						}
-						if (!world.m_8055_(BlockPos.m_274561_(x + ct, y + ct2, z + ct3)).m_204336_(BlockTags.create(new ResourceLocation("jujutsu_kaisen:no_break_block")))) {
-							if (y + ct2 > Y_pos)
-								BlockdestructionAirProcedure.execute(world, x + ct, y + ct2, z + ct3, Y_pos);
+						if (!world.m_8055_(BlockPos.m_274561_(x + offsetX, y + offsetY, z + offsetZ)).m_204336_(BlockTags.create(new ResourceLocation("jujutsu_kaisen:no_break_block")))) {
+							if (y + offsetY > Y_pos)
+								BlockdestructionAirProcedure.execute(world, x + offsetX, y + offsetY, z + offsetZ, Y_pos);
 						}
 					}
-					ct3 = ct3 + 1;
+					offsetZ = offsetZ + 1;
 				}
-				ct3 = 0;
-				ct2 = ct2 + 1;
+				offsetZ = 0;
+				offsetY = offsetY + 1;
 			}
-			ct2 = 0;
-			ct = ct + 1;
+			offsetY = 0;
+			offsetX = offsetX + 1;
 		}
-		ct = 0;
+		offsetX = 0;
 	}
 }
